The exported weather forecast macro always looks 3.0 time units past the current time, because that distance is written into the macro text. Anyone exporting a model whose operations need a shorter or longer weather window has to correct the macro by hand after each export. Let the code driving the export choose the look-ahead for the weather profile before the profile is created. Refuse values that make no sense, and refuse a choice that comes too late to take effect. Exports that ask for nothing must still produce exactly the macro they get today.

The forecast macro is assembled in create as one fixed string. Its fourth statement sets forecast_time to max(Current_Time, 0) + 3.0, and the loop then walks the profile until column 1 of some row exceeds that time. The 3.0 is the whole forecast policy, and it sits inside a literal that no caller can influence.

Three time units may be a sensible default, but how far ahead one needs to look depends on the operation being modelled. A short intervention is content with a narrow window, and a long one needs a wide one. Today the only remedy is to open the exported model and change the macro there, and that correction is lost at the next export.

The first question is where the choice should live. The bundle code for indicators obtains this exporter through getLogExporter and then calls create(this, null), while the log factory builds it with the two-argument constructor. So there is a natural moment between obtaining the exporter and calling create, and a setter fits it exactly. A third constructor argument would not help, because the factory is the one calling the constructor and has no horizon to pass.

I also consider giving the macro a fourth parameter. That would be more flexible at simulation time, but the macro is registered under the name from ResProtoVar.FCT_FORECAST, and whatever calls it in the generated model probably passes three arguments. Changing its signature would break those calls, so the horizon has to be baked into the text as it is now.

Reading the value from the document options is the other tempting route. It would mean inventing a stored setting, and I would still have to check how a numeric option is read and what a missing one yields. A setter on the exporter commits nobody to a saved format, and an option can feed it later if one is wanted.

The default must remain 3.0, and the generated text must not drift by a single character for callers who set nothing. Double.toString gives "3.0" for that value, so the text would match, but it switches to exponent notation from ten million upwards and below one thousandth. I am not sure the macro language reads exponents, so I prefer to write plain decimals through BigDecimal.valueOf(...).toPlainString(), which also gives "3.0" for the default.

Plain decimals have one wrinkle. For 1.0E7 the result is "10000000", with no decimal point, which the macro would probably take for an integer. Adding ".0" when no point is present keeps the literal a float in every case. A small value such as 1.0E-5 comes out as "0.000010", which already has its point and is left alone.

Take a profile whose rows 1 to 4 hold the times 0, 2, 6 and 10, with more rows after them, Weather_Index 1 and Current_Time 1. Under the present text forecast_time is 4, row 3 is the first one above it, and the macro returns 2. With no horizon set, the new text is the same and so is the answer. With a horizon of 6.0, forecast_time becomes 7, row 4 is the first above it, and the answer is 3. With 0.5 it becomes 1.5, row 2 is the first above it, and the answer is 1.

Some values must be turned away. A negative horizon would make the macro look into the past, which is not a forecast, and NaN or an infinity cannot be written as a number in the macro at all; BigDecimal.valueOf would fail on them much later with a message that says little. I reject all three in the setter with an IllegalArgumentException that quotes the value. Zero stays allowed, since it simply asks for the row in force at the current time.

Timing matters as much as the value. Once create has run, tabProfils is set and the macro text is already handed over, so a later change would be silently ignored. An IllegalStateException in that case tells the caller at once that the order is wrong. The check on tabProfils is enough for this, because create assigns that field both when it finds an existing table and when it builds a new one.

The existing-table case deserves a word of its own. When findByName returns a table, create returns at once and builds neither table nor macro. A horizon set on this exporter then has no effect, and the macro keeps whatever horizon it was exported with. Replacing a macro that other parts of the model may already rely on seems worse than leaving it alone, so I keep the early return and state the consequence beside it and in the setter's documentation.

A very long horizon needs no special treatment. If no tested row exceeds forecast_time, the loop ends and the macro returns the last index reached, exactly as it does now when the simulation nears the end of the profile. The horizon is expressed in the unit of the table's time column, since it is added to Current_Time and compared directly with that column, and the documentation should say so rather than promise hours or days.

On structure, I move the macro text into a private method of its own, with the worked example next to it. The text now depends on a field, and keeping it separate leaves create with a single assignment to code, followed by the same createFunction call. The class carries Lombok's @Getter, so the horizon becomes readable without further work, while the static default gets no accessor. The comment at the top of the class should mention the new choice as well.

A test should pin the default text character for character, including the + 3.0 statement, because that is the promise to existing exports. It should then set 6.0 and 1.0E7 and look for "+ 6.0;" and "+ 10000000.0;" in the macro. Beyond that, it should check that zero is accepted, that a negative value, NaN and an infinity are refused and leave the previous horizon in place, and that setting a horizon after create raises the state error, both for a fresh table and for one that already existed.

@@ -4,6 +4,8 @@
  * arguments and pads it to at least four rows. It then registers the table and the macro. Like the
  * production exporter, it returns at once with tabProfils set when a table of the same name
  * already exists.
+ * The macro looks ahead of the current time by a forecast horizon, 3.0 unless the caller chooses
+ * another one with setForecastHorizon before calling create.
  */
 package Wind.Export.Flex.Log;
 
@@ -31,6 +33,7 @@
 import Wind.Export.TabUtils;
 import Wind.Log.WeatherAndProdProfile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -40,10 +43,35 @@
 @Getter
 public class WExpFlexTabWeatherProfile extends WExpFlexLog<QLogTab> {
 
+	// Horizon of the forecast macro when the caller does not choose one.
+	private static final double DEFAULT_FORECAST_HORIZON = 3.0;
+
 	private QLogTabProfils tabProfils = null;
+	// How far past the current time the forecast macro looks, in the unit of the time column.
+	private double forecastHorizon = DEFAULT_FORECAST_HORIZON;
 
 	public WExpFlexTabWeatherProfile(WExportDocFlex exporter, QLogTab log) {
 		super(exporter, log);
+	}
+
+	/**
+	 * Chooses how far past the current time the forecast macro looks. The value is written into
+	 * the macro by create, so it has to be set before. It has no effect when create finds a table
+	 * that was already exported, since the macro is not built again in that case.
+	 *
+	 * @param forecastHorizon the horizon, in the unit of the table's time column; zero asks for
+	 *        the entry in force at the current time
+	 * @throws IllegalStateException if create has already set the table
+	 * @throws IllegalArgumentException if the horizon is negative, infinite or not a number
+	 */
+	public void setForecastHorizon(double forecastHorizon) {
+		if (tabProfils != null) {
+			throw new IllegalStateException("Forecast horizon must be set before the weather profile is created");
+		}
+		if (Double.isNaN(forecastHorizon) || Double.isInfinite(forecastHorizon) || forecastHorizon < 0) {
+			throw new IllegalArgumentException("Invalid forecast horizon: " + forecastHorizon);
+		}
+		this.forecastHorizon = forecastHorizon;
 	}
 
 	@Override
@@ -51,6 +79,8 @@
 		//find existing tab
 		String profileName = ResProtoVar.WEATHER_PROFILES.getExportName();
 		tabProfils = (QLogTabProfils)getDstDoc().getLogicalManager().findByName(107, profileName);
+		// The macro is only built together with the table, so an existing table keeps the horizon
+		// it was exported with.
 		if (tabProfils != null) return;
 
 		//convert table
@@ -114,25 +144,42 @@
 		lstParams.add(Current_Time);
 
 
-		// The macro starts at Weather_Index (at least 1) and walks forward until the value at
-		// [curIdx, 1] exceeds Current_Time + 3.0, then returns the previous index, never below 1.
-		// Example: with entries 1, 2, 3 holding 0, 2, 6, a size above 3 and Current_Time 1,
-		// forecast_time is 4, index 3 is the first above it, and 2 is returned. If no entry
-		// exceeds it, the last index reached is returned.
-		String code = ""
+		String code = createForecastCode();
+		
+		createFunction(getDstDoc(), ResProtoVar.FCT_FORECAST.getExportName(), code, 
+				lstParams.toArray(new MacroParam[0]));
+	}
+
+	/**
+	 * Builds the text of the forecast macro for the chosen horizon.
+	 * The macro starts at Weather_Index (at least 1) and walks forward until the value at
+	 * [curIdx, 1] exceeds Current_Time + horizon, then returns the previous index, never below 1.
+	 * Example: with entries 1, 2, 3 holding 0, 2, 6, a size above 3, Weather_Index 1 and
+	 * Current_Time 1, a horizon of 3.0 gives a forecast_time of 4; index 3 is the first above it,
+	 * and 2 is returned. A horizon of 0.5 gives 1.5; index 2 is the first above it, and 1 is
+	 * returned. If no entry exceeds it, the last index reached is returned.
+	 */
+	private String createForecastCode() {
+		return ""
 				+ "int curIdx;\n"
 				+ "float forecast_time;\n"
 				+ "curIdx = max(Weather_Index, 1);\n"
-				+ "forecast_time = max(Current_Time, 0) + 3.0;\n"
+				+ "forecast_time = max(Current_Time, 0) + " + formatHorizon(forecastHorizon) + ";\n"
 				+ "while (curIdx < Weather_Profiles.size()) {\n"
 				+ "  if (Weather_Profiles[curIdx, 1] > forecast_time)\n"
 				+ "  \treturn max(curIdx - 1, 1);\n"
 				+ "  curIdx = curIdx + 1;\n"
 				+ "}\n"
 				+ "return max(curIdx, 1);\n";
-		
-		createFunction(getDstDoc(), ResProtoVar.FCT_FORECAST.getExportName(), code, 
-				lstParams.toArray(new MacroParam[0]));
+	}
+
+	/**
+	 * Writes the horizon as a plain decimal, without exponent and always with a decimal point, so
+	 * that the macro reads it as a float: 3.0 gives "3.0" and 1.0E7 gives "10000000.0".
+	 */
+	private static String formatHorizon(double horizon) {
+		String text = BigDecimal.valueOf(horizon).toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
 	}
 
 	private CvtDefaultTableModel createModel() throws GrifException {
